Creating a group finishes with RESULT_OK but sends nothing back, so the screen that opened it cannot tell which group was created without reloading everything. The creating screen should return the new group's name, type and selected member ids with its result, under keys callers can reference.

Today `addPostGroup` posts the name, `mGroupType` and `totalMemberIds()`. On success it shows a toast, calls `mActivity.setResult(Activity.RESULT_OK)` with no intent, and finishes. Whoever started the create screen for a result only learns that something was created. To highlight the new group or update a list locally, it has to query the server again. The ViewModel already holds every value it just posted, so it is the natural place to hand them back.

The approach I prefer is to pass a data intent to `setResult(RESULT_OK, data)`. The keys become public static final constants on the ViewModel, so the calling activity reads them by name and does not repeat string literals. I also snapshot the values at the moment the request is made. `groupName` becomes final, the type is copied into a final local, and the member ids are computed once and reused for both the request and the result. That matters because `typeClick` can still change `mGroupType` while the request is in flight. Reading the field inside `onResponse` could then report a type that was never sent. Calling `totalMemberIds()` once instead of twice also keeps the posted list and the returned list identical. I leave the response body alone. It is still read as a plain Object and ignored, because nothing here says what it contains.

On edge cases, `totalMemberIds()` returns null when nobody is selected. In that case the member-id extra is simply left out, and a caller reading it gets null, which matches what was posted. The type is returned as it stands, including 0 if `typeClick` was never called, just as it is sent. The empty-name path still returns early with its toast and sets no result. The existing `setResult(int)` behaviour only gains data, so callers that ignore the intent are unaffected.

For example, take the name "Team", `typeClick(3)`, and two selected users with ids 7 and 9. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK with groupName "Team", groupType 3 and memberIds ["7", "9"]. With no members selected, it gets groupName and groupType and no memberIds extra. A test should check these extras, and also check that changing the type after the request starts does not change the returned type.

@@ -30,6 +30,11 @@
     private IGroupCreateView mGroupCreateView;
 
     private int mGroupType;
+
+    // Extras carried by the RESULT_OK intent after a group is created.
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+    public static final String EXTRA_MEMBER_IDS = "memberIds";
 
     public GroupCreateViewModel(BaseActivity activity, IGroupCreateView groupCreateView) {
         mActivity = activity;
@@ -66,21 +71,30 @@
     }
 
     private void addPostGroup(View view) {
-        String groupName = mGroupCreateView.getGroupName();
+        final String groupName = mGroupCreateView.getGroupName();
         // A null or empty name shows a toast and sends no request.
         if (TextUtils.isEmpty(groupName)) {
             ToastUtil.show(mActivity, R.string.group_create_name_empty);
             return;
         }
-        mActivity.http(GroupManager.getInstance().addPostGroup(groupName, mGroupType,
-                totalMemberIds()), Object.class, view,
+        // Snapshot what is posted so the result reports exactly that, even if the type changes meanwhile.
+        final int groupType = mGroupType;
+        final ArrayList<String> memberIds = totalMemberIds();
+        mActivity.http(GroupManager.getInstance().addPostGroup(groupName, groupType,
+                memberIds), Object.class, view,
                 new INewHttpResponse() {
                     @Override
                     public void onResponse(Object response) {
                         // Only the success path is handled here; the response body is read as a
                         // plain Object and ignored.
                         ToastUtil.show(mActivity, R.string.group_list_create_success);
-                        mActivity.setResult(Activity.RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_GROUP_NAME, groupName);
+                        data.putExtra(EXTRA_GROUP_TYPE, groupType);
+                        if (memberIds != null) {
+                            data.putStringArrayListExtra(EXTRA_MEMBER_IDS, memberIds);
+                        }
+                        mActivity.setResult(Activity.RESULT_OK, data);
                         mActivity.finish();
                     }
                 });
